In group invitation notices, a name link can land on the wrong person. When an invitee's name is part of the inviter's name, or the two are identical, the invitee's link is placed on the inviter's name and the invitee's own mention stays plain text. An inviter whose name sits inside an invitee's name has the mirrored problem. Each link should cover the mention of the person it opens, and a name that appears only as part of someone else's longer name should get no link. Invitees without a name should simply get none. Notices whose names don't collide must look and behave as today.

The notice is a single content string, and the binding code has to work out where each name stands in it. It does that with plain substring search. The inviter is looked up with text.indexOf(item.inviter().username()), and each invitee with text.indexOf(user.username(), beginIndex), where beginIndex starts at 0. Neither search knows about the other, and neither knows whether the characters it hits are a whole name or a fragment of a longer one.

A concrete case is the content "Anna invited Ann", with inviter Anna and invitee Ann. The inviter is found at 0 and ends at 4, which is right. The invitee search also starts at 0, so it finds Ann at 0 as well and ends at 3, inside the inviter's name. The real mention at 13 is never reached, because each invitee gets one match only. The reader sees a plain, dead name at the end and two competing links at the front.

Identical names fail in the same way. With "Ann invited Ann", both searches return 0, so the first three characters carry both people's links and the mention at 12 has none. The existing comment promises that repeated names map to successive occurrences, but that only holds among invitees, since beginIndex says nothing about what the inviter has already claimed.

The inviter's search has the mirrored weakness. If a content string puts the invitee first, such as "joann was invited by ann today", the inviter ann is found at 2, in the middle of joann, instead of at 21. I have to check which wordings the content really uses, but this code makes no assumption about order, so I do not want the fix to introduce one.

That rules out the quickest remedy, which is to start beginIndex at the end of the inviter's match. It would repair "Anna invited Ann", but any wording that names the invitees before the inviter would lose every invitee link it has today. It would also do nothing for the mirrored case, or for an invitee whose name is a fragment of another invitee's.

Sorting names by length and claiming ranges from the longest down is the other obvious route. It resolves fragments, but it gives up the left-to-right progress that beginIndex provides. A short name that also happens to occur in the sentence's ordinary words would then be matched there even when an earlier invitee's match currently carries the search past it. I prefer to keep list order and beginIndex exactly as they are.

So the rule I settle on concerns a single match: it does not count if it lies within an occurrence of a longer participant name. I gather the non-empty names of the inviter and all invitees once per bind, and a small search helper walks the occurrences until one passes. For a candidate range, it tries every shift at which a longer name could enclose it and asks startsWith at that offset. A negative offset simply yields false, so the beginning of the text needs no special treatment.

Under that rule, "Anna invited Ann" gives the invitee 13 to 16: the match at 0 is rejected because Anna starts there, and at 13 neither possible shift fits. For "joann was invited by ann today", the inviter moves from 2 to 21, while joann still gets 0 to 5. The example already in the comment, "A invited B and B2", keeps its results of 10 and 16, since B2 starts at neither 9 nor 10.

Equal names need one extra step, because neither is longer than the other. I remember where the inviter's link starts, and if an invitee's match is that same position, I search again from the end of that name. Two different names cannot meet at that position, since the shorter one would already have been rejected there. In "Ann invited Ann" the invitee therefore gets 12 to 15. If the text holds only one mention that the inviter has claimed, the invitee gets no link, which is better than stacking two on the same characters.

Some notices probably say "you" instead of the reader's own name. With "Anna invited you" and an invitee called Ann, the only match today is inside Anna, so the link is wrong. The helper then returns -1, and the existing start < 0 branch skips the invitee without moving beginIndex. An empty name must return -1 too, because indexOf with an empty string keeps returning the text's length and the walk could fail to end. The same guard means a null invitee name is skipped where indexOf would throw.

Two things I leave alone. The inviter's link still requires end < spannableString.length(), so an inviter whose name closes the text remains unlinked; the start position is recorded only inside that branch, so an invitee with the same name can still take that mention. And invitees listed in a different order from the text can still be missed, because beginIndex only moves forward. The adapter creates this delegate with no arguments, and that stays valid. The extra work is a few string comparisons per name, which should be negligible for the handful of people in an invitation.

A test should bind items and inspect the clickable spans on the resulting text. It should pin the ranges for "Anna invited Ann", "Ann invited Ann" and "joann was invited by ann today", and check that each range belongs to the right user, since positions alone would not reveal swapped people. It should also assert that "Anna invited you" with invitee Ann yields only the inviter's span, that an empty invitee name yields none, and that "A invited B and B2" keeps its invitee links at 10 and 16.

@@ -3,7 +3,8 @@
  * become coloured, tappable links. The delegate claims every GroupInviteItemBuilder in the list.
  * onBindViewHolder finds each name inside the item's content string and attaches a
  * ColorClickableSpan that opens that user's profile. LinkMovementMethod is set on the TextView so
- * the spans receive taps.
+ * the spans receive taps. A match that is only a part of a longer participant name is passed over,
+ * so that each link lands on the person it opens.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -30,6 +31,7 @@
 
 import game.dalvebex.im.provider.group.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInivteNoticeDelegate extends IMMessageDelegate {
@@ -74,12 +76,19 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // Only the first occurrence of the inviter's name in the content gets a span.
+        List<String> names = participantNames(item);
+
+        // Start of the inviter's link, or -1 while the inviter has none.
+        int inviterStart = -1;
+
+        // Only the first occurrence of the inviter's name that is not a part of a longer
+        // participant name gets a span.
         if (item.inviter() != null && !TextUtils.isEmpty(item.inviter().username())) {
-            int start = text.indexOf(item.inviter().username());
+            int start = indexOfName(text, item.inviter().username(), 0, names);
             if (start >= 0) {
                 int end = start + item.inviter().username().length();
                 if (end < spannableString.length()) {
+                    inviterStart = start;
                     ColorClickableSpan colorSpan = new ColorClickableSpan(color) {
                         @Override
                         public void onClick(View view) {
@@ -99,14 +108,20 @@
         // Invitee names are searched in list order, and each search starts after the previous
         // match, so repeated names map to successive occurrences. Example: in "A invited B and B2"
         // with invitees B and B2, B is found at index 10, and the search for B2 starts at 11 and
-        // finds it at 16.
+        // finds it at 16. Matches inside a longer name are passed over: in "Anna invited Ann" the
+        // invitee Ann is found at 13, not at 0.
         int beginIndex = 0;
 
         if (item.invitees() != null && item.invitees().size() > 0) {
 
             for (EaseUser user : item.invitees()) {
 
-                int start = text.indexOf(user.username(), beginIndex);
+                int start = indexOfName(text, user.username(), beginIndex, names);
+
+                // An invitee with the same name as the inviter must not take the inviter's mention.
+                if (start >= 0 && start == inviterStart) {
+                    start = indexOfName(text, user.username(), start + user.username().length(), names);
+                }
 
                 // A name that is not found is skipped without moving beginIndex.
                 if (start < 0) {
@@ -141,6 +156,53 @@
     }
 
     /**
+     * Collects the non-empty names of the inviter and all invitees.
+     */
+    private static List<String> participantNames(GroupInviteItemBuilder item) {
+        List<String> names = new ArrayList<>();
+        if (item.inviter() != null && !TextUtils.isEmpty(item.inviter().username())) {
+            names.add(item.inviter().username());
+        }
+        if (item.invitees() != null) {
+            for (EaseUser user : item.invitees()) {
+                if (!TextUtils.isEmpty(user.username())) {
+                    names.add(user.username());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first occurrence of name at or after from that is not a part of a longer name in
+     * names. Returns -1 when there is none or when name is empty.
+     */
+    private static int indexOfName(String text, String name, int from, List<String> names) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int start = text.indexOf(name, from);
+        while (start >= 0 && isPartOfLongerName(text, start, name.length(), names)) {
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isPartOfLongerName(String text, int start, int length, List<String> names) {
+        for (String other : names) {
+            // The longer name can begin at most this many characters before start and still
+            // enclose the match. Names of equal or smaller length never enter the loop.
+            int extra = other.length() - length;
+            for (int shift = 0; extra > 0 && shift <= extra; shift++) {
+                if (text.startsWith(other, start - shift)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills mTvContent through the generated binding class.
      */
     static class VH extends IMMessageDelegate.BaseImVH {
